Setting a default address or deleting one from the address list relies on a row number that was true when the row was tapped. The request then reads the shared list again later, from a background thread, and applies the reply by that old number. If the list changes in between, the request can act on the wrong address, crash on a missing index, or leave no address marked as default. A second tap while a request is still running can also overlap with it. Each action should stay tied to the address that was actually tapped. Only one action should run at a time.

Today onClick reads the Integer position tag that getView put on the tapped view, turns it into a string, and starts either AsynHttpAddressRemove or AsynHttpAddressDate with it. The task parses the string back in doInBackground. It then indexes AdressBeans from the background thread. For the default task that means eight calls to AdressBeans.get(position) to build the HttpManager.AddressUpdate call. For the remove task it means one get to fill removeBean. The comment in the default task already admits the weak point: the list must still hold the clicked index, or get throws IndexOutOfBoundsException.

The root cause is that the row number stands in for the address. Nothing guarantees the two still match when the background work runs or when onPostExecute applies the reply. The activity can call changeData with a new list at any time. AsyncTask runs tasks one after another on a serial executor, so a second task's doInBackground can run before the first task's onPostExecute has changed the list. And the progress dialog is probably cancelable with the back key. That would leave the rows tappable while a request is still out.

Here is a concrete case under the present lines. The list is [A,B,C] and the user taps de_confirm on C, so the position is 2. Before the reply arrives, the list becomes [A,B]. The default task's doInBackground either throws on get(2), or, if it already ran, onPostExecute walks i from 0 to 1. A gets sort "2" and B gets "3". The i==position branch never fires, so no swap happens and no row gets sort "1". The list is redrawn with no default at all. The same race on delete is worse: get(2) throws on the background thread and takes the app down.

I want the task to work on the address object, not on its old number. The natural place to resolve the row is onClick, which runs on the UI thread, the same thread that changes the list. There I take AdressBeans.get(position) once and hand that UserAddress to the task through a constructor. The tasks no longer need a String parameter, so I change their first type argument to Void and call execute() with no arguments. The inner classes are only built here, so this does not reach any caller. The activity only ever constructs the adapter and calls changeData, and both keep their signatures and behaviour.

In onClick I also check the tag against the current size before calling get. A position outside the list, or a null AdressBeans, simply does nothing. The constructor accepts null, and the activity does pass null first before it calls changeData. getCount already treats null as empty. The three case labels stay as they are, so item_right still deletes and both moRen and de_confirm still make the address the default.

For the default task, doInBackground now reads only the handed-over target: getAddressId, getReceiveName, getReceivePhone, getProvinceName, getCityName, getAreaName, getAreaId and getAddressDetail. They are passed in the same order, with "1" and "" in the same slots as before. The request the server receives is therefore unchanged for the normal case. I drop the position field, because the index it carried is exactly what can go stale. Instead, onPostExecute looks the target up again with AdressBeans.indexOf, after the reply arrives and on the UI thread. indexOf goes through UserAddress's equals. That is identity unless the class defines its own, which I have not checked, and in either case it finds the same address.

If the target is no longer in the list, I want to leave the list exactly as it is rather than renumber it. I put position>=0 into the loop condition. A value of -1 then skips the renumbering entirely, and the existing reorder logic stays untouched for the normal case. The walk-through comment above the loop, with [A,B,C] giving [C,B,A], still describes what happens when the address is found, so that comment stays true. changeData(AdressBeans) still runs and the dialog is still dismissed. The check on AdressBeans being null before indexOf keeps a null list from throwing there. The short-circuit in the loop condition keeps it from throwing in size().

For the remove task, removeBean becomes a final field set in the constructor. doInBackground only calls HttpManager.AddressRemove with removeBean.getAddressId(). onPostExecute already removed by object through AdressBeans.remove(removeBean), so that part was sound. It only needs to tolerate a list that no longer holds the bean, where remove just returns false, and a null list, which I guard. The empty-list check moves from AdressBeans.size()==0 to getCount()==0. That is the same for any real list, and it no longer throws for null. An empty or missing list then leads to InputActivity, which matches the intent that there is nothing left to choose.

The second half of the need is overlap. I add a busy flag on the adapter that is only ever touched on the UI thread. Each task sets it in onPreExecute, which AsyncTask runs synchronously inside execute(). Each clears it at the top of onPostExecute, before either branch, so a failure toast also frees the rows. onClick returns early while it is set. I prefer this to queueing the second tap. A queued tap would act after the first reply has reordered or shrunk the list, and that is exactly the kind of mismatch being removed. Ignoring the tap is safe because the row is redrawn once the first reply is handled, and the user can tap again.

Another path the code suggests is to keep passing the index and simply re-check it against the size in each task. That would stop the crash but not the wrong-row problem. After a delete or a reorder, index 1 can be a different address that is perfectly valid. Only carrying the object fixes both.

Tasks are never cancelled in this adapter, so I add no onCancelled. If that ever changes, busy would have to be cleared there too. An exception thrown from HttpManager inside doInBackground would still crash as it does today. I leave the handling of the reply itself alone: the Gson parse, the "0000" check, the failure toast text and the redraw.

Under the new lines, the earlier example goes differently. The user taps de_confirm on C in [A,B,C], so C is the target. The server gets C's fields with sort "1". When the list has meanwhile become [A,B], indexOf returns -1, nothing is renumbered, and [A,B] is redrawn with whatever sorts it came with. When the list is still [A,B,C], indexOf gives 2 and the result is [C,B,A] with sorts "1", "3", "2", the same as today. For delete on row 2 of [A,B,C] with the list shrunk to [A,B], C is still deleted on the server. remove(C) finds nothing, and [A,B] stays on screen without a crash.

A test should pin down four things. First, a task started for a given address sends that address's id even if the list is replaced before doInBackground runs. Second, a success reply for an address that is no longer listed leaves every sort value unchanged. Third, a second tap while busy starts no task. Fourth, busy is cleared on both the success and the failure branch, so a failed request does not lock the list.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses as rows and lets each row set a default address or delete its
  * address through background network calls. getView binds each UserAddress, marks the one whose
  * sort is "1" as default, and tags the three clickable views with the row position. onClick reads
- * that tag and starts one of two AsyncTasks. Each task shows a progress dialog, calls HttpManager
- * with AppContext.token and parses the JSON reply with Gson. On code "0000" it edits the shared
- * list in place and redraws.
+ * that tag, picks the UserAddress at that row on the UI thread and starts one of two AsyncTasks
+ * for it. Only one task runs at a time; taps that arrive while one is running are ignored. Each
+ * task shows a progress dialog, calls HttpManager with AppContext.token and parses the JSON reply
+ * with Gson. On code "0000" it finds its address again in the current list, edits that list in
+ * place and redraws.
  */
 package com.dorvira.adapter;
 
@@ -52,6 +54,12 @@
 	 * Overwritten by every getView call, so it only has meaning during that call.
 	 */
 	private UserAddress adressBean;
+	/**
+	 * True from the moment a task starts until its reply has been handled. Row taps are ignored
+	 * while it is set, so two requests never work on the list at once. Only touched on the UI
+	 * thread.
+	 */
+	private boolean busy;
 	
 	
 	/**
@@ -148,22 +156,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// getView set this tag to an Integer row index. It travels to the task as a string and is
-		// parsed back in doInBackground.
+		// A request is already running and its reply will change the list, so this tap is dropped.
+		if(busy){
+			return;
+		}
+		// getView set this tag to an Integer row index. The address at that index is taken here,
+		// on the UI thread, and handed to the task, so the task keeps working on this address even
+		// if the list changes before it finishes.
 		int position=(Integer) v.getTag();
+		if(AdressBeans==null || position<0 || position>=AdressBeans.size()){
+			return;
+		}
+		UserAddress target=AdressBeans.get(position);
 		// item_right deletes the row's address, and both moRen and de_confirm make it the default.
 		switch (v.getId()) {
 		case R.id.item_right:
 			// 通知后台移除地址
-			new AsynHttpAddressRemove().execute(position+"");
+			new AsynHttpAddressRemove(target).execute();
 			break;
 		case R.id.moRen:
 			// 作为默认地址
-			new AsynHttpAddressDate().execute(position+"");
+			new AsynHttpAddressDate(target).execute();
 			break;
 		case R.id.de_confirm:
 			// 作为默认地址
-			new AsynHttpAddressDate().execute(position+"");
+			new AsynHttpAddressDate(target).execute();
 			break;
 		}
 	}
@@ -179,32 +196,39 @@
 	}
 	  
 	  /**
-	   * Makes the address at the given position the default. It sends that address's current
-	   * fields with sort "1", then renumbers and reorders the local list if the server accepts.
+	   * Makes the given address the default. It sends that address's current fields with sort
+	   * "1", then renumbers and reorders the local list if the server accepts and the address is
+	   * still listed.
 	   */
-	  class AsynHttpAddressDate extends AsyncTask<String, String, String> {
+	  class AsynHttpAddressDate extends AsyncTask<Void, String, String> {
 
           /** The dialog. */
         private SpotsDialog dialog = new SpotsDialog(context);
         /**
-         * Carries the parsed index from doInBackground to onPostExecute.
+         * The address that was tapped, taken from the list on the UI thread. Its index is looked
+         * up again only when the reply arrives.
          */
-        int  position;
+        private final UserAddress target;
+
+        AsynHttpAddressDate(UserAddress target){
+        	this.target=target;
+        }
+
           @Override
           protected void onPreExecute() {
+                  busy=true;
                   dialog.show();
                   super.onPreExecute();
           }
 
           @Override
-          protected String doInBackground(String... params) {
-              position=Integer.parseInt(params[0]);
-              // Reads the shared list from the background thread. The list must still hold the
-              // clicked index, or get throws IndexOutOfBoundsException.
-              String str = HttpManager.AddressUpdate(AppContext.token, AdressBeans.get(position).getAddressId(), "1", AdressBeans.get(position).getReceiveName(), 
-                		  AdressBeans.get(position).getReceivePhone(), AdressBeans.get(position).getProvinceName(), AdressBeans.get(position).getCityName(),
-                		  AdressBeans.get(position).getAreaName(),
-                		  AdressBeans.get(position).getAreaId(), AdressBeans.get(position).getAddressDetail(), "");
+          protected String doInBackground(Void... params) {
+              // Only the handed-over address is read here, never the shared list, so a list that
+              // has shrunk or been replaced cannot make this throw or pick another row.
+              String str = HttpManager.AddressUpdate(AppContext.token, target.getAddressId(), "1", target.getReceiveName(),
+                		  target.getReceivePhone(), target.getProvinceName(), target.getCityName(),
+                		  target.getAreaName(),
+                		  target.getAreaId(), target.getAddressDetail(), "");
               return str;
           }
 
@@ -213,6 +237,11 @@
                   super.onPostExecute(result);
                   Gson gson = new Gson();
                   AddressUpdateBean bean=gson.fromJson(result, AddressUpdateBean.class);
+                  busy=false;
+                  // The index is looked up only now, because the activity may have handed over
+                  // another list while the request was running. -1 means the tapped address is no
+                  // longer listed, and the list is then left as it is.
+                  int position=AdressBeans!=null?AdressBeans.indexOf(target):-1;
                   // Only code "0000" changes the list; any other answer closes the dialog with a
                   // failure toast.
                   if(bean!=null && bean.getCode().equals("0000")){
@@ -220,7 +249,7 @@
                 	  // when the loop reaches it. For [A,B,C] with position 2, A gets "2", B gets
                 	  // "3", then C gets "1" and the swap gives [C,B,A]. With position 0 the swap
                 	  // changes nothing, and B and C get "3" and "4".
-                	  for (int i = 0; i < AdressBeans.size(); i++) {
+                	  for (int i = 0; position>=0 && i < AdressBeans.size(); i++) {
 							UserAddress addre=AdressBeans.get(i);
 							if(i==position){
 								addre.setSort("1");
@@ -243,25 +272,29 @@
 	  
 	  
 	  /**
-	   * Deletes the address at the given position on the server, then removes it from the local
-	   * list if the reply code is "0000".
+	   * Deletes the given address on the server, then removes it from the local list if the reply
+	   * code is "0000" and the list still holds it.
 	   */
-	  class AsynHttpAddressRemove extends AsyncTask<String, String, String> {
+	  class AsynHttpAddressRemove extends AsyncTask<Void, String, String> {
 
           /** The dialog. */
         private SpotsDialog dialog = new SpotsDialog(context);
-        /** The address that was clicked for removal. */
-        private UserAddress removeBean;
+        /** The address that was clicked for removal, taken from the list on the UI thread. */
+        private final UserAddress removeBean;
+
+        AsynHttpAddressRemove(UserAddress removeBean){
+        	this.removeBean=removeBean;
+        }
 
           @Override
           protected void onPreExecute() {
+                  busy=true;
                   dialog.show();
                   super.onPreExecute();
           }
 
           @Override
-          protected String doInBackground(String... params) {
-              removeBean = AdressBeans.get(Integer.parseInt(params[0]));
+          protected String doInBackground(Void... params) {
               String str = HttpManager.AddressRemove(AppContext.token, removeBean.getAddressId(), "");
               return str;
           }
@@ -271,14 +304,18 @@
                   super.onPostExecute(result);
                   Gson gson = new Gson();
                   AddressRemoveBean bean=gson.fromJson(result, AddressRemoveBean.class);
+                  busy=false;
                   if(bean!=null && bean.getCode().equals("0000")){
-                	 
-	        		  AdressBeans.remove(removeBean);
+                	  // The list may have been replaced while the request ran; if it no longer
+                	  // holds the address, nothing is removed from it.
+                	  if(AdressBeans!=null){
+                		  AdressBeans.remove(removeBean);
+                	  }
 	        		  changeData(AdressBeans);
 	        		  // Deleting the last address leaves nothing to list, so the activity opens
-	        		  // InputActivity and finishes itself. The dialog is still dismissed
-	        		  // afterwards.
-	        		  if(AdressBeans.size()==0){
+	        		  // InputActivity and finishes itself. An empty or missing list counts the
+	        		  // same. The dialog is still dismissed afterwards.
+	        		  if(getCount()==0){
 	        			  context.toActivity(context, InputActivity.class, null);
 	        			  context.finish();
 	        		  }
